The sign-in screen does not survive being recreated. After a rotation or any other recreation, it always puts the sign-in fragment back, so a user who has reached profile creation is thrown back to the start. The verification result switches the screen straight away, before the activity has resumed, when a fragment change may be refused. Other results reach the sign-in fragment only when it is the first fragment held, and the lookup fails outright when none is held. The flow should keep its place across recreation and deliver every result safely.

Today onCreate runs super.onCreate, inflates the layout, initializes the Facebook SDK and then unconditionally replaces main_frame_sign with SignInFragment.newInstance(). On a first start that is right. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored whatever was in the frame during super.onCreate. The unconditional replace then discards that fragment. If the user was on CreateProfileFragment, a rotation puts SignInFragment back and the profile step is lost.

The fix for that part is to add SignInFragment only when savedInstanceState is null, and otherwise trust the manager's restored state. That has a knock-on effect. The existing comment says the SDK is initialized before the first fragment is added so that SignInFragment finds it ready. With restoration, fragments are recreated inside super.onCreate, before the current sdkInitialize line runs. So I move FacebookSdk.sdkInitialize(this) above super.onCreate. By then the base context is attached, so the call works, and a restored SignInFragment that probably creates its CallbackManager early sees an initialized SDK. I reword the comment to say why the call sits there now.

The second weakness is in onActivityResult. When requestCode equals verifyCode (1) and data is non-null, the method immediately calls replaceFragment with CreateProfileFragment.newInstance(userID). onActivityResult runs while the activity is coming back from the verification screen, before it has resumed, and here the transaction is also issued before super.onActivityResult is reached. replaceFragment probably commits normally, and a normal commit at that point may be refused with an IllegalStateException because the state counts as already saved. The safer pattern is to record the result and commit once fragments are resumed. FragmentActivity offers onResumeFragments for exactly this purpose, and BaseActivity is probably a FragmentActivity subclass because it exposes getSupportFragmentManager.

So onActivityResult stores the user ID and a flag instead of committing. onResumeFragments clears the flag and performs the same replaceFragment call with translationModel.getTitleCreateProfile() that the code makes today. I use a separate boolean rather than a sentinel ID because the "id" extra defaults to 0, so every int is a legitimate value. Take a data Intent with "id" = 42 as an example. Today the frame is replaced right away with CreateProfileFragment.newInstance(42). With the new lines, mPendingUserID becomes 42 and mPendingProfile becomes true, and the replace happens in onResumeFragments with the same argument. With no "id" extra the ID is 0 in both versions. The condition itself does not change: a verifyCode result with null data still falls into the else branch.

Because the result can now sit briefly between onActivityResult and onResumeFragments, it must survive the activity being destroyed in that window. onSaveInstanceState writes the flag and the ID under two private keys. The non-null branch of onCreate reads them back with false and 0 as defaults, so onResumeFragments of the recreated activity still shows the profile step. On a first start, both fields keep their initializers and nothing is pending.

The third problem is the else branch. It calls getSupportFragmentManager().getFragments().get(0) twice and forwards to callbackManager only if that element is a SignInFragment. If the manager holds no fragments, get(0) throws IndexOutOfBoundsException and the activity crashes on an ordinary result. If the manager holds a retained or headless fragment ahead of SignInFragment, the Facebook login result is silently dropped. I replace this with a small private helper that walks every fragment and returns the first SignInFragment, or null. Old support libraries can return null from getFragments, so the helper checks for that first. I iterate with Object so that no Fragment import is needed, because I do not want to guess which fragment package BaseActivity builds on. When the helper returns null nothing is forwarded, which is what the present code already does when index 0 is some other fragment.

I considered keeping the immediate commit and calling super.onActivityResult first, since the support FragmentActivity probably marks state as not saved there. That depends on the library version and still commits before resume, so deferral is the more robust route. I also considered committing with state loss allowed, but that can silently drop the transition if the activity is torn down, and it would need a change in TransactionUtilities, which is shared by other screens.

A few points still need checking. replaceFragment receives a title, and it probably sets the toolbar text. After recreation that title is not set again by this activity, so I need to confirm that the toolbar text survives on its own or is restored elsewhere. The static verified flag, which ProvidePhoneNumberFragment sets and SignInFragment reads, is untouched and does not survive process death, just as today. Callers that start the activity with a plain Intent, from ChangePasswordFragment and AlertsUtility, still get SignInFragment first, because their launch has no saved state.

The class comment describes onCreate and onActivityResult, and after these changes part of it is false. I update it to say that SignInFragment is shown only on a first start, that the verification result is shown when fragments resume, and that other results go to whichever SignInFragment the manager holds. The comment inside onActivityResult about index 0 is replaced to match the search.

A test should pin down several behaviours. Recreating the activity while CreateProfileFragment is on screen keeps it in main_frame_sign. A verifyCode result with "id" 42 leads to CreateProfileFragment.newInstance(42) after resume without an exception. The same result survives a recreation between delivery and resume. A non-verification result with an empty fragment manager does not crash. A Facebook result reaches SignInFragment even when another fragment sits first in the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-in flow in one frame, main_frame_sign. onCreate initializes the Facebook SDK,
- * shows SignInFragment first, wires the toolbar back button and logs the app's signing key hashes.
- * onActivityResult sends the user to CreateProfileFragment after a verification result, and passes
- * any other result to SignInFragment's callbackManager.
+ * shows SignInFragment on a first start (after recreation the fragment manager restores the frame),
+ * wires the toolbar back button and logs the app's signing key hashes.
+ * onActivityResult records a verification result, which onResumeFragments turns into
+ * CreateProfileFragment, and passes any other result to the callbackManager of whichever
+ * SignInFragment the fragment manager holds.
  */
 package com.quatano.matloob.ui.sign;
 
@@ -33,16 +35,52 @@
 
     public static boolean verified = false;
 
+    /**
+     * Keys under which a verification result that has not been shown yet survives recreation.
+     */
+    private final static String KEY_PENDING_PROFILE = "pending_profile";
+    private final static String KEY_PENDING_USER_ID = "pending_user_id";
+
+    /**
+     * Set by onActivityResult and consumed in onResumeFragments, where the fragment
+     * transaction is safe to commit.
+     */
+    private boolean mPendingProfile = false;
+    private int mPendingUserID = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so fragments restored by the manager also find the SDK ready.
+        FacebookSdk.sdkInitialize(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         mbtnBackToolbar = (ImageView) findViewById(R.id.btn_back_toolbar);
-        // Runs before the first fragment is added, so SignInFragment finds the SDK ready.
-        FacebookSdk.sdkInitialize(this);
-        TransactionUtilities.getInstance().replaceFragment(getSupportFragmentManager(), R.id.main_frame_sign, SignInFragment.newInstance(), translationModel.getTitleLogin());
+        if (savedInstanceState == null) {
+            // First start only: after recreation the manager restores whichever fragment was
+            // shown, and adding SignInFragment again would throw the user back to the start.
+            TransactionUtilities.getInstance().replaceFragment(getSupportFragmentManager(), R.id.main_frame_sign, SignInFragment.newInstance(), translationModel.getTitleLogin());
+        } else {
+            mPendingProfile = savedInstanceState.getBoolean(KEY_PENDING_PROFILE, false);
+            mPendingUserID = savedInstanceState.getInt(KEY_PENDING_USER_ID, 0);
+        }
         mbtnBackToolbar.setOnClickListener(v -> onBackPressed());
         showHashKey();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PROFILE, mPendingProfile);
+        outState.putInt(KEY_PENDING_USER_ID, mPendingUserID);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingProfile) {
+            mPendingProfile = false;
+            TransactionUtilities.getInstance().replaceFragment(getSupportFragmentManager(), R.id.main_frame_sign, CreateProfileFragment.newInstance(mPendingUserID), translationModel.getTitleCreateProfile());
+        }
     }
 
     /**
@@ -72,15 +110,16 @@
         // A verification result with no data Intent is not handled here; it falls through to the
         // else branch.
         if (requestCode == verifyCode && data != null) {
-            // With an "id" extra of 42, CreateProfileFragment.newInstance(42) replaces the frame;
-            // with no "id" extra the ID is 0.
-            int userID = data.getIntExtra("id", 0);
-            TransactionUtilities.getInstance().replaceFragment(getSupportFragmentManager(), R.id.main_frame_sign, CreateProfileFragment.newInstance(userID), translationModel.getTitleCreateProfile());
+            // The frame is not replaced here: the result arrives before the activity has resumed,
+            // when a fragment transaction may be refused. onResumeFragments shows
+            // CreateProfileFragment.newInstance(42) for an "id" extra of 42; with no "id" extra the ID is 0.
+            mPendingUserID = data.getIntExtra("id", 0);
+            mPendingProfile = true;
         } else {
-            // Only the first fragment in the manager is checked, so the result is passed on only
-            // while SignInFragment is that fragment.
-            if (getSupportFragmentManager().getFragments().get(0) instanceof SignInFragment) {
-                SignInFragment signInFragment = (SignInFragment) getSupportFragmentManager().getFragments().get(0);
+            // Every fragment in the manager is checked, so the result reaches SignInFragment
+            // wherever it sits, and nothing is passed on when the manager holds none.
+            SignInFragment signInFragment = findSignInFragment();
+            if (signInFragment != null) {
                 signInFragment.callbackManager.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -88,4 +127,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the first SignInFragment held by the fragment manager, or null if there is none.
+     */
+    private SignInFragment findSignInFragment() {
+        if (getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignInFragment) {
+                return (SignInFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
